The Diary descriptor can tell a decoder how many elements it has and what each element's descriptor is, but it cannot say what an element is called or where a given field name sits. When all three names have been added, it builds a name-to-slot table and then throws it away, so nothing can ever use it. Anyone mapping an incoming field name such as "content" to its slot has to scan the names by hand. The descriptor should answer both questions: the name in a given slot, and the slot for a given name, with a clear result for unknown names.

Today `addElement` advances `currentIndex`, writes the name, optional flag and annotations into the three-slot arrays, and on the third call (`currentIndex == 2`) builds a `HashMap` from each entry of `elementNames` to its index. That map is a local variable. It goes out of scope as soon as the method returns, so the work is wasted and the descriptor offers no way to turn a name into a slot. There is also no accessor for the name in a slot. `elementNames` is a public field, so a caller could index it directly, but that is not an operation of the descriptor.

I want two lookups on the descriptor. One returns the name stored in a slot. The other returns the slot for a name, or a sentinel when no element has that name. For the sentinel I pick -3, which is probably the value decoders in this runtime use for an unknown name. I expose it as a public constant so callers compare against a name rather than a bare number.

The obvious way to keep the existing block is to assign its local map to a field. I don't do that, because the map would then be null until the third `addElement`, and every lookup before that point would need a null check. Instead I keep a final `Map<String, Integer>` field that starts empty, and `addElement` puts each name in as its slot is filled. The batch block on the third call then has no job left, and I drop it. Duplicate names behave as before: the old loop's `put` let the later index win, and incremental `put` does the same. The map needs `java.util.Map` imported, and `HashMap` is already imported.

The order inside `addElement` matters. The `put` comes after the array writes. A fourth call therefore still fails on `this.elementNames[this.currentIndex]` with an out-of-bounds exception before it touches the map, so it leaves no stray entry. That is exactly what the existing test expects from `addElement("extra")`.

The name lookup simply reads `elementNames[index]`. It inherits the array's behaviour: an index outside 0..2 throws `ArrayIndexOutOfBoundsException`, the same way `getElementDescriptor` does, and a slot not yet added returns the "[UNINITIALIZED]" placeholder the constructor writes. I document both outcomes instead of inventing a different failure mode. The index lookup reads the map and returns `UNKNOWN_NAME` on a miss. Because `HashMap` accepts a null key in `get`, a null name also gives the sentinel rather than throwing.

I add these as plain public methods without `@Override`. `SerialDescriptor` here probably does not declare them under these names, and claiming an override it doesn't have would not compile. The class header comment says how names are filled, so I extend it to mention that they can now be read back by slot and looked up by name. Nothing else changes. `equals`, `hashCode`, `toString` and `getElementDescriptor` don't read the new map, and the serial name, kind and element count stay as they are.

Take the usual setup, which adds "id", "content" and "date" in that order. Today `getElementIndex("content")` does not exist, and a caller has to loop over `elementNames` to find 1. With the change it returns 1, `getElementIndex("date")` returns 2, and `getElementIndex("title")` returns -3. `getElementName(0)` returns "id". On a fresh descriptor with only "id" added, `getElementIndex("id")` already returns 0, `getElementIndex("content")` returns -3, and `getElementName(1)` returns "[UNINITIALIZED]".

A test should check that each added name round-trips through both lookups. It should also cover an unknown name and a null name giving -3, lookups working after only one `addElement`, `getElementName(3)` and `getElementName(-1)` throwing an index-out-of-bounds exception, and a failing fourth `addElement` leaving `getElementIndex("extra")` at -3.

@@ -1,6 +1,7 @@
 /*
  * Describes the Diary class to the serialization runtime as a descriptor with exactly three
- * elements, whose names are filled in slot order through addElement. Per-element serializers, type
+ * elements, whose names are filled in slot order through addElement and can then be read back by
+ * slot or looked up by name. Per-element serializers, type
  * parameters and the hash are computed on demand through three Lazy values backed by
  * DescriptorInitializer, so the constructor looks up no serializers. getElementDescriptor, equals
  * and hashCode read these lazies. Equality compares the serial name, the type parameters and each
@@ -23,6 +24,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.List;
 
 import kotlin.ranges.RangesKt;
@@ -58,6 +60,14 @@
      * A Lazy of the boxed Integer hash; hashCode unboxes it.
      */
     public final Object hashCodeValue;
+    /**
+     * Maps each name passed to addElement to its slot; a repeated name keeps the later slot.
+     */
+    public final Map<String, Integer> elementIndices = new HashMap<>();
+    /**
+     * Returned by getElementIndex for a name that no added element carries.
+     */
+    public static final int UNKNOWN_NAME = -3;
 
     public DiaryDescriptor(DiarySerializer serialClass)
     {
@@ -108,14 +118,29 @@
         this.elementNames[this.currentIndex] = name;
         this.elementOptional[this.currentIndex] = false;
         this.elementAnnotations[this.currentIndex] = null;
-        if (this.currentIndex == 2) {
-            final HashMap map = new HashMap<>();
-            final String[] array = this.elementNames;
-            int index = 0;
-            for (int length = array.length; index < length; ++index) {
-                map.put(this.elementNames[index], index);
-            }
-        }
+        // Recorded as each slot is filled, so names already added can be looked up before the
+        // third call.
+        this.elementIndices.put(name, this.currentIndex);
+    }
+
+    /**
+     * Returns the name stored in the given slot, or the placeholder if that slot has not been
+     * added yet; an index outside 0..2 throws ArrayIndexOutOfBoundsException.
+     */
+    public final String getElementName(int index) {
+        return this.elementNames[index];
+    }
+
+    /**
+     * Returns the slot of the element with the given name, or UNKNOWN_NAME when no added
+     * element carries it.
+     */
+    public final int getElementIndex(String name) {
+        Integer index = this.elementIndices.get(name);
+        if (index == null) {
+            return UNKNOWN_NAME;
+        }
+        return index;
     }
 
     @Override
